The update, download, voice and arbitrary named directory helpers always try the external files directory first and only land on internal storage when shared storage is unavailable. A caller that wants its files in one fixed place cannot ask for that, and the directory it gets can differ between two calls if the storage state changes in between. getCacheDir already lets the caller decide whether external storage is considered. Give these four helpers the same choice, so that a caller can request the internal directory outright. Existing calls must keep compiling and return the same directories as today.

The four named-directory helpers, getUpdateDir, getNamedDir, getDownloadDir and getVoiceDir, all open the same way. If the context is not null, they ask getExternalFilesDir for the directory. In getDownloadDir and getVoiceDir the next lines return that directory as soon as it is not null, and the header comment describes the same preference for the whole group, with an internal directory from Context.getDir as the fallback. Nothing in their parameters lets a caller influence that order: three of them take only a context, and getNamedDir adds only the name.

The order is sensible for large files, but it makes the result depend on the device's state at the moment of the call. The comment in getUpdateDir says that getExternalFilesDir returns null when shared storage is unavailable and that this triggers the internal fallback. So a file written while shared storage is away goes to the internal directory, and a later call, once storage is back, points at the external one. A caller that looks for its file again through the same helper then looks in the wrong place, without any error to explain it.

The header comment also shows that this choice already exists for one helper: getCacheDir tries the external cache directory first only when external is true. The named helpers have the same two locations to pick from and lack the switch. I want to extend that convention, not invent a second one, so the new parameter is a boolean called external with the same meaning, and true stands for the behaviour people have now.

The existing signatures have to stay. AppUpdateChecker builds its target file from getUpdateDir(activity), and DownloadManager2 calls getDownloadDir, getUpdateDir and getVoiceDir with just a context. So each helper keeps its present form and passes true to a new overload that takes the flag. Those callers compile unchanged and go through the same external attempt as before. The types cannot be confused either, because each new overload has one more parameter than the helper it extends.

Inside the overloads the condition on the external attempt becomes external && context != null, and that is the only change to the logic. With external set to true it reduces to the present context check. With false the block is skipped entirely, getExternalFilesDir is never called, and control goes on to the internal part that today serves as the fallback. Not calling it at all matters: asking for the external directory can create it, and a caller that opts out should probably not leave an empty folder on shared storage.

Take a context whose shared storage is mounted. Today getDownloadDir(context) asks getExternalFilesDir("download"), gets a non-null directory and returns it. It still does so afterwards, because it hands over true. getDownloadDir(context, false) fails the first condition on external alone and ends at the internal download directory. If shared storage is then unmounted, getDownloadDir(context) switches to the internal directory, as it does now, while the call with false gives the same answer as before. That stability is the point of the option.

The null context needs no separate treatment. For getVoiceDir(null) the present condition is false, and so is the new one, whether external is true or false. The header promises null from every helper in that case, and the promise covers the new overloads too, since they reach the same remaining code. For getNamedDir there is one more corner: a null name makes getExternalFilesDir return the root of the external files directory, as its comment says. That comment stays true, because it sits inside the external branch. With false, a null name goes straight to the internal lookup, just as it does now when the external attempt yields nothing.

I considered having the update, download and voice helpers delegate to the named one, so that the flag is checked in a single place. That would be shorter in the end, but it would rewrite three working bodies for the sake of a small option. I also considered a variant with a mask, in the shape of the getCacheDir$default call that DownloadManager2 makes. Plain overloads are easier to call from Java and need no unused marker argument. A separate set of internal-only method names would drift away from the flag that getCacheDir uses.

The header comment needs to follow, because it describes the preference for external storage as if it were unconditional. I describe the flag there and say what it buys, and each overload gets a short comment on what false means for its own directory.

A test should use a context double that can return either a directory or null from getExternalFilesDir. For each of the four helpers I would pin that the short form and the form with true give equal results in both states, that false returns the internal directory even when the external one is available, that getExternalFilesDir is not called in that case, and that a null context gives null for either flag value.

@@ -1,8 +1,10 @@
 /*
  * Helpers that return app-specific directories for a context. The named-directory helpers prefer
  * the external files directory with that name and fall back to an internal directory from
- * Context.getDir in private mode. getCacheDir tries the external cache directory first only when
- * external is true. Every helper returns null when the context is null.
+ * Context.getDir in private mode. Their overloads with an external flag skip the external files
+ * directory when the flag is false, so the result does not depend on whether shared storage is
+ * available. getCacheDir tries the external cache directory first only when external is true.
+ * Every helper returns null when the context is null.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
    @JvmStatic
    @Nullable
    public static final File getUpdateDir(@Nullable Context context) {
+      return getUpdateDir(context, true);
+   }
+
+   // When external is false, the external files directory is never tried; only the internal
+   // update directory is returned, or null without a context.
+   @JvmStatic
+   @Nullable
+   public static final File getUpdateDir(@Nullable Context context, boolean external) {
       File dir;
-      if (context != null) {
+      if (external && context != null) {
          // getExternalFilesDir returns null when shared storage is unavailable, which triggers the
          // internal fallback below.
          dir = context.getExternalFilesDir("update");
@@ -41,8 +51,16 @@
    @JvmStatic
    @Nullable
    public static final File getNamedDir(@Nullable Context context, @Nullable String name) {
+      return getNamedDir(context, name, true);
+   }
+
+   // When external is false, the external files directory is never tried; only the internal
+   // directory for the name is returned, or null without a context.
+   @JvmStatic
+   @Nullable
+   public static final File getNamedDir(@Nullable Context context, @Nullable String name, boolean external) {
       File dir;
-      if (context != null) {
+      if (external && context != null) {
          // A null name makes getExternalFilesDir return the root of the app's external files
          // directory.
          dir = context.getExternalFilesDir(name);
@@ -63,8 +81,16 @@
    @JvmStatic
    @Nullable
    public static final File getDownloadDir(@Nullable Context context) {
+      return getDownloadDir(context, true);
+   }
+
+   // When external is false, the external files directory is never tried; only the internal
+   // download directory is returned, or null without a context.
+   @JvmStatic
+   @Nullable
+   public static final File getDownloadDir(@Nullable Context context, boolean external) {
       File dir;
-      if (context != null) {
+      if (external && context != null) {
          dir = context.getExternalFilesDir("download");
          if (dir != null) {
             return dir;
@@ -122,8 +148,16 @@
    @JvmStatic
    @Nullable
    public static final File getVoiceDir(@Nullable Context context) {
+      return getVoiceDir(context, true);
+   }
+
+   // When external is false, the external files directory is never tried; only the internal
+   // voice directory is returned, or null without a context.
+   @JvmStatic
+   @Nullable
+   public static final File getVoiceDir(@Nullable Context context, boolean external) {
       File dir;
-      if (context != null) {
+      if (external && context != null) {
          dir = context.getExternalFilesDir("voice");
          if (dir != null) {
             return dir;
